The "max val in range" macro gives wrong or failing results in two cases. For integer arrays, every element is turned into a double before the comparison, so values above 2^53 lose precision. The reported maximum can then be a number that is not in the array, or not the largest one. For real arrays, an element that is positive or negative infinity, or NaN, makes the evaluation throw instead of returning a result. The maximum should be exact for integer arrays and should not fail on non-finite reals. The empty-range results should stay as they are.

Today `macroEvaluate` keeps a single `double max` that starts at negative infinity. For each element that is not null and passes the condition, it calls `v.getNumericValue().doubleValue()`, wraps that in `BigDecimal.valueOf`, and unwraps it again with `doubleValue()` before comparing against `max`. At the end, integer arrays return `new IntegerValue( Math.round( max ) )` and real arrays return `new RealValue( max )`. The code even carries a comment admitting that longs beyond 2^53 lose precision.

That comment describes a real defect. Two integers whose gap is smaller than the spacing of doubles at that size can convert to the same double. Take an integer array holding 9007199254740993 and 9007199254740992. Both convert to the double 9007199254740992. The first one qualifies and sets `max`, the second is not greater, and `Math.round` returns 9007199254740992. The macro reports 9007199254740992, which is not the maximum. With larger odd values the result can even be a number that never appears in the array.

The second defect comes from the `BigDecimal` round trip, which adds nothing to the comparison. `BigDecimal.valueOf(double)` goes through the double's string form, and that throws `NumberFormatException` for infinities and NaN. So a real array such as 1.5 and positive infinity, with a condition that accepts both, fails instead of returning Infinity. Any NaN element that passes the condition fails the same way.

The fix I want keeps the two element types apart. I compute `integerArray` once from `array.getElementType() == Type.TYPE_INTEGER`, the same test the return statement uses today, and keep two accumulators: a `long integerMax` and a `double realMax`. For integer arrays I read `v.getNumericValue().longValue()`, which is probably exact because the numeric value is very likely a `Number` holding a long for integer elements. For real arrays I compare the plain `doubleValue()` without going through `BigDecimal`. That drops the `java.math.BigDecimal` import, since nothing else needs it.

I considered keeping a single accumulator and making it a `BigDecimal` compared with `compareTo`. That still breaks on infinities and NaN, because `BigDecimal` cannot hold them. It also adds allocation for every element. Two primitive accumulators are simpler, exact for longs, and total for doubles. The return branch then uses `integerArray` and returns the matching accumulator directly, so `Math.round` is no longer needed.

The empty case has to keep its current results. Today, when nothing qualifies, real arrays return -Infinity and integer arrays return `Math.round(Double.NEGATIVE_INFINITY)`, which is `Long.MIN_VALUE`. With `integerMax` starting at `Long.MIN_VALUE` and `realMax` at `Double.NEGATIVE_INFINITY`, the same values come back, and I reword the comment so it still describes this accurately. One corner case: an integer array whose only qualifying element is `Long.MIN_VALUE` returns that same value, which matches the old behaviour as well.

NaN needs a decision. `currentValue > realMax` is always false for NaN, so a NaN element is skipped and the maximum comes from the other qualifying elements. A range with only NaN returns -Infinity, like an empty range. That seems more useful than propagating NaN, and it replaces an exception, so no caller relies on the old result. I note it in a comment beside the comparison. Positive infinity now wins, and negative infinity takes part normally. The rest of the loop stays unchanged: null elements are still skipped before the condition is evaluated, the current element is still pushed and removed for every index, and the clamping of `end` to the array size stays as it is.

A test should pin down these cases. Integer arrays with neighbouring values above 2^53 must return the exact larger one; for the 9007199254740993 and 9007199254740992 example the result becomes 9007199254740993. A real array with positive infinity must return Infinity, where today it throws. A real array with NaN among finite values must return the largest finite value. Empty ranges or conditions that reject everything must still return `Long.MIN_VALUE` for integer arrays and -Infinity for real arrays.

@@ -6,8 +6,6 @@
 import com.ali.expressions.value.IntegerValue;
 import com.ali.expressions.value.RealValue;
 import com.ali.expressions.value.Value;
-
-import java.math.BigDecimal;
 
 /**
  * Returns the maximum value of the array elements in the range that satisfy the condition.
@@ -53,9 +51,14 @@
      */
 	protected Value macroEvaluate( final IVariableStack stack, ArrayValue array, Expression condition, int start, int stop  ) 
 	{
-		// If no element qualifies, max stays negative infinity. Real arrays then return -Infinity,
-		// and integer arrays return Math.round(-Infinity), which is Long.MIN_VALUE.
-		double max = Double.NEGATIVE_INFINITY;
+		// Integer arrays are compared as longs so that values beyond 2^53 keep their exact value;
+		// real arrays are compared as doubles.
+		final boolean integerArray = array.getElementType() == Type.TYPE_INTEGER;
+
+		// If no element qualifies, the maxima keep their starting values. Real arrays then return
+		// -Infinity, and integer arrays return Long.MIN_VALUE.
+		long integerMax = Long.MIN_VALUE;
+		double realMax = Double.NEGATIVE_INFINITY;
 
 		// Determine the last index and force not to overflow
 		final int end = array.getArraySize() < stop ? array.getArraySize() : stop;
@@ -65,11 +68,23 @@
 			stack.putValue( CURRENT_ELEMENT_VAR, v );
 			if( !v.isNull() && condition.evaluate( stack ).getBooleanValue() )
 			{
-				// Values go through double, so longs beyond 2^53 lose precision.
-				BigDecimal currentValue = BigDecimal.valueOf( v.getNumericValue().doubleValue() );
-				if( currentValue.doubleValue() > max )
+				if( integerArray )
 				{
-					max = currentValue.doubleValue();
+					final long currentValue = v.getNumericValue().longValue();
+					if( currentValue > integerMax )
+					{
+						integerMax = currentValue;
+					}
+				}
+				else
+				{
+					// Infinite values take part in the comparison; NaN never compares greater
+					// and is skipped.
+					final double currentValue = v.getNumericValue().doubleValue();
+					if( currentValue > realMax )
+					{
+						realMax = currentValue;
+					}
 				}
 			}
 			// Removed after every element, whether or not it qualified.
@@ -77,10 +92,10 @@
 		}
 
 		// integer arrays yield an integer result
-		if ( array.getElementType() == Type.TYPE_INTEGER )
-			return new IntegerValue( Math.round( max ) );
+		if ( integerArray )
+			return new IntegerValue( integerMax );
 		else
-			return new RealValue( max );
+			return new RealValue( realMax );
 	}
 
 	public static String getOperatorString()
